The composable wrappers in the Compose bridge that take several parameters of one type (Text, the top app bar and its colours, elevated card colours, the progress indicator, text field colours, Scaffold, AlertDialog) hand everything to Material3 purely by position. Two neighbouring colours or sizes can trade places, or the library can reorder its parameters, and the code still compiles while the wrong thing gets styled. Each value's destination should be readable at the call and should not depend on the library's parameter order. Java callers must see no difference in signatures, defaults or results, and the comments should describe the new situation truthfully.

The wrappers I care about are the composable ones that forward a long list of arguments. Each of them takes its parameters and repeats them as a bare list in the library call, so the only thing tying a value to its meaning is its place in that list. The comments already admit the hazard: the one on text says that swapping two arguments would still compile and silently set the wrong one, and the one on textFieldColors says a swap would colour the wrong part of the field.

A comment is the weakest guard available here. The textFieldColors call is a single line holding 43 names, and nobody reviewing it can tell at a glance that the twenty-fifth is where unfocusedLabelColor belongs and the twenty-sixth is where disabledLabelColor belongs. The compiler does not help either, because both are Color and either order satisfies it.

The cause is not a wrong order today. The present calls look right to me, and I treat this as a rewrite that must not alter any result. The cause is that correctness rests on two lists staying in step, one in this file and one in Material3. If a library upgrade ever moves a parameter, or inserts one of the same type in the middle, the positional call can keep compiling and start binding values to the wrong slots.

Kotlin already has the right tool, which is named arguments. With cursorColor = cursorColor the binding is stated at the call, the callee's order stops mattering, and a mismatch becomes visible as two different words on one line. If the library renames a parameter, the build fails at that line, which is a much better outcome than a field with odd colours.

I consider two other routes. One is to regroup the long positional lists four to a line, which reads better but still leaves the binding to position. The other is to bundle the colours into some holder object for Java to fill in. That changes what Java callers have to write, and this file exists so that they can call plain functions with primitives. Naming the arguments gives the safety without touching any signature.

For scope I want a rule that can be stated in one sentence, so the next person knows when to apply it. A composable wrapper that takes two or more parameters of one type names everything it passes. That covers text, with three TextUnit parameters and two Ints; topAppBarColors and elevatedCardColors, which are all Color; circularProgressIndicator, with color and trackColor; textFieldColors; and topAppBar, scaffold and alertDialog, which repeat slot lambdas or colours. The icon wrapper just above text has four parameters of four different types, so a swap there already fails to compile and I leave it alone.

Take text with fontSize 16.sp, letterSpacing 0.5.sp and lineHeight 24.sp. In the present call these are the fourth, eighth and eleventh arguments, and Text receives them as intended. With named arguments Text receives the same three values in the same three parameters. The difference shows only when somebody disturbs the list: exchanging the eighth and eleventh entries today would give a letter spacing of 24.sp and a line height of 0.5.sp without a complaint, while reordering whole named entries changes nothing that Text receives.

The same goes for textFieldColors with cursorColor white and errorCursorColor red. They sit ninth and tenth in the present call, and trading them would draw a red cursor in normal use and a white one on error. Once named, the order of those two entries has no effect on what the library gets. What naming cannot prevent is someone writing cursorColor = errorCursorColor outright, but that mistake is plain to read, which the positional one is not.

Nothing may move for Java. The JVM names, the parameter types, their order and the defaults all stay in the signatures exactly as they are, because Java passes arguments by position and cannot name them. So one half of the hazard remains: reordering the parameters of a wrapper would still silently break its callers. I want the comments on text and textFieldColors to say that, since it is now the only reason their own order matters.

Kotlin evaluates named arguments in the order they are written. I keep the existing order in every call, so the question of evaluation order does not arise, and for the most part these are plain parameter reads anyway. The one expression in the lists is TopAppBarDefaults.TopAppBarExpandedHeight in topAppBar. It stays where it is, and now reads as expandedHeight, which makes the comment above it easier to follow.

Overload choice needs a thought, because names can influence which overload is picked. In each case I pass the same set of parameters as before, so a matching overload exists whenever the positional call resolves to one with those parameter names. The indeterminate CircularProgressIndicator still receives no progress value and so keeps spinning without end. The parameter names I rely on are Material3's public ones, and a wrong one would stop the build rather than alter behaviour.

Several comments become false and have to follow. The file's opening comment says every argument is passed on by position; it should instead state the rule for composables. The comments on text, topAppBarColors, textFieldColors and topAppBar each say by position as well. The remark that an Unspecified colour is handed on as Unspecified stays true and stays in place, as do the notes on the defaults of elevatedCardColors and scaffold.

On layout I put one argument on each line inside the parentheses, with a trailing comma, as the textFieldColors parameter list already ends with one. It makes the file longer, most of all for the 43 text field colours, but that is where the list is hardest to check, and a later change to one colour then touches one line. The signatures stay on their present lines so that the shape of the Java-facing side is undisturbed.

Compilation is the first check, since a misspelled name cannot get through it. Beyond that, a useful test would give textFieldColors a distinct colour for every parameter and compare the outcome with TextFieldDefaults.colors called directly with the same named values, and do the same for topAppBarColors and elevatedCardColors. For text, reading back the laid-out style with different fontSize, letterSpacing and lineHeight values would pin the three that are easiest to confuse. Those checks should hold equally before and after, which is exactly the point.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code a way to use Compose, Material3 and kotlin.time APIs whose types are value
  * classes. Java holds those values as their underlying primitives. These functions take and return
- * the primitives, box or unbox them, read fields, convert units, and pass every argument on by
- * position to the library call. Several functions share one @JvmName and differ only in their JVM
+ * the primitives, box or unbox them, read fields, convert units, and pass their arguments on to the
+ * library call. A @Composable function here that takes two or more parameters of one type names
+ * every argument it passes on, so it does not rely on the order of the library's parameters.
+ * Several functions share one @JvmName and differ only in their JVM
  * parameter types or in how many parameters they take, so a change to a parameter's type can make
  * two of them clash. The functions marked @Composable can only run inside a composition.
  */
@@ -167,10 +169,28 @@
  */
 @JvmName("Icon") @Composable fun icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = Icon(painter, contentDescription, modifier, tint)
 /**
- * Every argument goes to Text by position. Text takes several Color and TextUnit parameters in a
- * row, so swapping any two of them would still compile but would silently set the wrong one.
- */
-@JvmName("Text") @Composable fun text(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+ * Every argument goes to Text by name. Java still passes them to this function by position, and
+ * three are TextUnits and two are Ints, so the order of the parameters here must not change.
+ */
+@JvmName("Text") @Composable fun text(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
+)
 
 // Settings and difficulty dialog.
 @JvmName("RoleButton") fun roleButton(): Role = Role.Button
@@ -216,21 +236,38 @@
 @JvmName("secondaryContainer") fun secondaryContainer(colorScheme: ColorScheme): Color = colorScheme.secondaryContainer
 @JvmName("onSecondaryContainer") fun onSecondaryContainer(colorScheme: ColorScheme): Color = colorScheme.onSecondaryContainer
 /**
- * The five colours go to topAppBarColors by position. Any colour the caller leaves as
+ * The five colours go to topAppBarColors by name. Any colour the caller leaves as
  * Color.Unspecified is handed on as Unspecified.
  */
-@JvmName("topAppBarColors") @androidx.compose.material3.ExperimentalMaterial3Api @Composable fun topAppBarColors(containerColor: Color = Color.Unspecified, scrolledContainerColor: Color = Color.Unspecified, navigationIconContentColor: Color = Color.Unspecified, titleContentColor: Color = Color.Unspecified, actionIconContentColor: Color = Color.Unspecified): androidx.compose.material3.TopAppBarColors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor)
+@JvmName("topAppBarColors") @androidx.compose.material3.ExperimentalMaterial3Api @Composable fun topAppBarColors(containerColor: Color = Color.Unspecified, scrolledContainerColor: Color = Color.Unspecified, navigationIconContentColor: Color = Color.Unspecified, titleContentColor: Color = Color.Unspecified, actionIconContentColor: Color = Color.Unspecified): androidx.compose.material3.TopAppBarColors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor,
+    scrolledContainerColor = scrolledContainerColor,
+    navigationIconContentColor = navigationIconContentColor,
+    titleContentColor = titleContentColor,
+    actionIconContentColor = actionIconContentColor,
+)
 /**
  * Kotlin evaluates defaults from left to right, so each default can use the parameters before it.
  * contentColor follows the colour chosen for containerColor, and disabledContentColor is
  * contentColor at alpha 0.38. For example, black content gives black at alpha 0.38 when disabled.
  */
-@JvmName("elevatedCardColors") @Composable fun elevatedCardColors(containerColor: Color = Color.Unspecified, contentColor: Color = androidx.compose.material3.contentColorFor(containerColor), disabledContainerColor: Color = Color.Unspecified, disabledContentColor: Color = contentColor.copy(alpha = 0.38f)): androidx.compose.material3.CardColors = androidx.compose.material3.CardDefaults.elevatedCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+@JvmName("elevatedCardColors") @Composable fun elevatedCardColors(containerColor: Color = Color.Unspecified, contentColor: Color = androidx.compose.material3.contentColorFor(containerColor), disabledContainerColor: Color = Color.Unspecified, disabledContentColor: Color = contentColor.copy(alpha = 0.38f)): androidx.compose.material3.CardColors = androidx.compose.material3.CardDefaults.elevatedCardColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = disabledContentColor,
+)
 /**
  * Takes its colours, stroke width and stroke cap from ProgressIndicatorDefaults. With no progress
  * value passed, the indicator spins without end.
  */
-@JvmName("CircularProgressIndicator") @Composable fun circularProgressIndicator(modifier: Modifier = Modifier, color: Color = androidx.compose.material3.ProgressIndicatorDefaults.circularColor, strokeWidth: Dp = androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth, trackColor: Color = androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor, strokeCap: androidx.compose.ui.graphics.StrokeCap = androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+@JvmName("CircularProgressIndicator") @Composable fun circularProgressIndicator(modifier: Modifier = Modifier, color: Color = androidx.compose.material3.ProgressIndicatorDefaults.circularColor, strokeWidth: Dp = androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth, trackColor: Color = androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor, strokeCap: androidx.compose.ui.graphics.StrokeCap = androidx.compose.material3.ProgressIndicatorDefaults.CircularIndeterminateStrokeCap) = androidx.compose.material3.CircularProgressIndicator(
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
 // Durations: Java keeps a kotlin.time.Duration as its raw long (GameRound, GameConfiguration).
 @JvmName("durationZero") fun durationZero(): Duration = Duration.ZERO
 /**
@@ -287,9 +324,9 @@
  */
 @JvmName("constraintsMaxWidth") fun constraintsMaxWidth(scope: BoxWithConstraintsScope): Int = scope.constraints.maxWidth
 /**
- * Passes every colour to TextFieldDefaults.colors by position, and that function takes many Color
- * parameters one after another. The order of parameters here must stay the same as the callee's
- * order, because a swap would still compile and would colour the wrong part of the field.
+ * Passes every colour to TextFieldDefaults.colors by name, so the callee's order does not matter.
+ * Java still passes the colours to this function by position. The order of parameters here must
+ * stay as it is, because a swap would still compile and would colour the wrong part of the field.
  */
 @JvmName("textFieldColors") @Composable fun textFieldColors(
     focusedTextColor: Color = Color.Unspecified, unfocusedTextColor: Color = Color.Unspecified, disabledTextColor: Color = Color.Unspecified, errorTextColor: Color = Color.Unspecified,
@@ -303,7 +340,51 @@
     focusedSupportingTextColor: Color = Color.Unspecified, unfocusedSupportingTextColor: Color = Color.Unspecified, disabledSupportingTextColor: Color = Color.Unspecified, errorSupportingTextColor: Color = Color.Unspecified,
     focusedPrefixColor: Color = Color.Unspecified, unfocusedPrefixColor: Color = Color.Unspecified, disabledPrefixColor: Color = Color.Unspecified, errorPrefixColor: Color = Color.Unspecified,
     focusedSuffixColor: Color = Color.Unspecified, unfocusedSuffixColor: Color = Color.Unspecified, disabledSuffixColor: Color = Color.Unspecified, errorSuffixColor: Color = Color.Unspecified,
-) = TextFieldDefaults.colors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor, selectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor)
+) = TextFieldDefaults.colors(
+    focusedTextColor = focusedTextColor,
+    unfocusedTextColor = unfocusedTextColor,
+    disabledTextColor = disabledTextColor,
+    errorTextColor = errorTextColor,
+    focusedContainerColor = focusedContainerColor,
+    unfocusedContainerColor = unfocusedContainerColor,
+    disabledContainerColor = disabledContainerColor,
+    errorContainerColor = errorContainerColor,
+    cursorColor = cursorColor,
+    errorCursorColor = errorCursorColor,
+    selectionColors = selectionColors,
+    focusedIndicatorColor = focusedIndicatorColor,
+    unfocusedIndicatorColor = unfocusedIndicatorColor,
+    disabledIndicatorColor = disabledIndicatorColor,
+    errorIndicatorColor = errorIndicatorColor,
+    focusedLeadingIconColor = focusedLeadingIconColor,
+    unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+    disabledLeadingIconColor = disabledLeadingIconColor,
+    errorLeadingIconColor = errorLeadingIconColor,
+    focusedTrailingIconColor = focusedTrailingIconColor,
+    unfocusedTrailingIconColor = unfocusedTrailingIconColor,
+    disabledTrailingIconColor = disabledTrailingIconColor,
+    errorTrailingIconColor = errorTrailingIconColor,
+    focusedLabelColor = focusedLabelColor,
+    unfocusedLabelColor = unfocusedLabelColor,
+    disabledLabelColor = disabledLabelColor,
+    errorLabelColor = errorLabelColor,
+    focusedPlaceholderColor = focusedPlaceholderColor,
+    unfocusedPlaceholderColor = unfocusedPlaceholderColor,
+    disabledPlaceholderColor = disabledPlaceholderColor,
+    errorPlaceholderColor = errorPlaceholderColor,
+    focusedSupportingTextColor = focusedSupportingTextColor,
+    unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+    disabledSupportingTextColor = disabledSupportingTextColor,
+    errorSupportingTextColor = errorSupportingTextColor,
+    focusedPrefixColor = focusedPrefixColor,
+    unfocusedPrefixColor = unfocusedPrefixColor,
+    disabledPrefixColor = disabledPrefixColor,
+    errorPrefixColor = errorPrefixColor,
+    focusedSuffixColor = focusedSuffixColor,
+    unfocusedSuffixColor = unfocusedSuffixColor,
+    disabledSuffixColor = disabledSuffixColor,
+    errorSuffixColor = errorSuffixColor,
+)
 
 // Chart, table and dialogs (app/chart, app/dialog).
 @JvmName("padding") fun paddingSides(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier = modifier.padding(start, top, end, bottom)
@@ -395,19 +476,54 @@
 @JvmName("spacedBy") fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 /**
  * expandedHeight is always TopAppBarDefaults.TopAppBarExpandedHeight, because the bridge does not
- * let a caller change it. All other arguments are passed on by position.
- */
-@OptIn(ExperimentalMaterial3Api::class) @JvmName("TopAppBar") @Composable fun topAppBar(title: @Composable () -> Unit, modifier: Modifier = Modifier, navigationIcon: @Composable () -> Unit = {}, actions: @Composable RowScope.() -> Unit = {}, windowInsets: WindowInsets = TopAppBarDefaults.windowInsets, colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(), scrollBehavior: TopAppBarScrollBehavior? = null) = TopAppBar(title, modifier, navigationIcon, actions, TopAppBarDefaults.TopAppBarExpandedHeight, windowInsets, colors, scrollBehavior)
+ * let a caller change it. All other arguments are passed on unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class) @JvmName("TopAppBar") @Composable fun topAppBar(title: @Composable () -> Unit, modifier: Modifier = Modifier, navigationIcon: @Composable () -> Unit = {}, actions: @Composable RowScope.() -> Unit = {}, windowInsets: WindowInsets = TopAppBarDefaults.windowInsets, colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(), scrollBehavior: TopAppBarScrollBehavior? = null) = TopAppBar(
+    title = title,
+    modifier = modifier,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight,
+    windowInsets = windowInsets,
+    colors = colors,
+    scrollBehavior = scrollBehavior,
+)
 /**
  * By default the container takes the theme's background colour, and contentColor is derived from
  * whatever container colour is in use.
  */
-@JvmName("Scaffold") @Composable fun scaffold(modifier: Modifier = Modifier, topBar: @Composable () -> Unit = {}, bottomBar: @Composable () -> Unit = {}, snackbarHost: @Composable () -> Unit = {}, floatingActionButton: @Composable () -> Unit = {}, floatingActionButtonPosition: FabPosition = FabPosition.End, containerColor: Color = MaterialTheme.colorScheme.background, contentColor: Color = contentColorFor(containerColor), contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets, content: @Composable (PaddingValues) -> Unit) = Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content)
+@JvmName("Scaffold") @Composable fun scaffold(modifier: Modifier = Modifier, topBar: @Composable () -> Unit = {}, bottomBar: @Composable () -> Unit = {}, snackbarHost: @Composable () -> Unit = {}, floatingActionButton: @Composable () -> Unit = {}, floatingActionButtonPosition: FabPosition = FabPosition.End, containerColor: Color = MaterialTheme.colorScheme.background, contentColor: Color = contentColorFor(containerColor), contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets, content: @Composable (PaddingValues) -> Unit) = Scaffold(
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    contentWindowInsets = contentWindowInsets,
+    content = content,
+)
 /**
  * The title, the text, the icon and the dismiss button are nullable, and a null one leaves that
  * slot out of the dialog.
  */
-@JvmName("AlertDialog") @Composable fun alertDialog(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier = Modifier, dismissButton: @Composable (() -> Unit)? = null, icon: @Composable (() -> Unit)? = null, title: @Composable (() -> Unit)? = null, text: @Composable (() -> Unit)? = null, shape: Shape = AlertDialogDefaults.shape, containerColor: Color = AlertDialogDefaults.containerColor, iconContentColor: Color = AlertDialogDefaults.iconContentColor, titleContentColor: Color = AlertDialogDefaults.titleContentColor, textContentColor: Color = AlertDialogDefaults.textContentColor, tonalElevation: Dp = AlertDialogDefaults.TonalElevation, properties: DialogProperties = DialogProperties()) = AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties)
+@JvmName("AlertDialog") @Composable fun alertDialog(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier = Modifier, dismissButton: @Composable (() -> Unit)? = null, icon: @Composable (() -> Unit)? = null, title: @Composable (() -> Unit)? = null, text: @Composable (() -> Unit)? = null, shape: Shape = AlertDialogDefaults.shape, containerColor: Color = AlertDialogDefaults.containerColor, iconContentColor: Color = AlertDialogDefaults.iconContentColor, titleContentColor: Color = AlertDialogDefaults.titleContentColor, textContentColor: Color = AlertDialogDefaults.textContentColor, tonalElevation: Dp = AlertDialogDefaults.TonalElevation, properties: DialogProperties = DialogProperties()) = AlertDialog(
+    onDismissRequest = onDismissRequest,
+    confirmButton = confirmButton,
+    modifier = modifier,
+    dismissButton = dismissButton,
+    icon = icon,
+    title = title,
+    text = text,
+    shape = shape,
+    containerColor = containerColor,
+    iconContentColor = iconContentColor,
+    titleContentColor = titleContentColor,
+    textContentColor = textContentColor,
+    tonalElevation = tonalElevation,
+    properties = properties,
+)
 // Brushes and bitmaps (app/brush), nested scroll (app/nestedscroll): Offset and Size cross as long, TileMode and ImageBitmapConfig as int.
 @JvmName("offsetX") fun offsetX(offset: Offset): Float = offset.x
 /**
